The detail record keeps price, allow_num and show_apply as raw text. Every screen that needs them as numbers or as a yes/no has to parse them itself. Blank, null or malformed text then throws, and totals worked out in floating point can print stray digits, such as 0.30000000000000004 for three items at 0.1.

The record itself should offer safe numeric readings of price and allow_num with a caller-chosen fallback, and an exact total price for a given quantity. It should also say plainly whether applying is shown. The raw string getters and the JSON shape must stay as they are.

Today the class is a flat holder of ten String fields with plain getters and setters. The field comment above price says it outright: price, allow_num and the other number-like values are kept as Strings, so any arithmetic needs the caller to parse them and to handle null or non-numeric text. That is where the work lands now. The apply screen calls Integer.parseInt on getAllow_num() behind a null check, and Double.parseDouble on getPrice() with no check. It then builds a total from the double. The detail screen compares "0" against getShow_apply() and getAllow_num() by hand.

Several problems follow from that. A blank price such as "" makes Double.parseDouble throw, while a padded one such as " 12 " parses only because Double.parseDouble trims whitespace itself. A missing price makes it throw a NullPointerException. And multiplying a double price by a count gives binary rounding noise. For example, with price "0.1" and a count of 3, the double route gives 0.30000000000000004, which then gets concatenated after the unit and shown to the user. The knowledge of how these fields are encoded belongs in the bean that owns them, not copied into each activity.

I want the bean to offer typed readings alongside the raw getters. The raw getters stay exactly as they are, because the JSON mapping works through the field names and the activities still read the text. Next to them I add getPriceValue(double defaultValue), getAllowNumValue(int defaultValue), getTotalPrice(int count) and isApplyShown(). The existing getters and setters, the field list and toString stay untouched, so every current call still compiles and returns the same text.

I let the caller pass the fallback rather than baking in a zero. For allow_num a missing value might sensibly mean "no limit" on one screen and "none" on another. For price, zero is a plausible default on one screen, while another wants to notice the absence. One private helper per numeric type does the parsing: null gives the fallback, surrounding whitespace is trimmed, an empty string gives the fallback, and NumberFormatException is caught and turned into the fallback. With that, " 12 " reads as 12 and "abc" reads as the fallback, where today Integer.parseInt(" 12 ") throws.

For the price I parse into java.math.BigDecimal rather than a double, so a new import is needed. BigDecimal keeps the decimal text exactly. getPriceValue converts to a double only at the end, for callers that want a double. getTotalPrice multiplies by BigDecimal.valueOf(count) and returns toPlainString(), which keeps the scale of the price and never switches to exponent notation.

Take price "9.90" and a count of 3. The new total is "29.70": the scale of two comes from the price, and the count adds none. With price "0.1" and a count of 3 the total is "0.3" instead of 0.30000000000000004. If price is null, blank or not a number, getTotalPrice returns null. That way the caller can tell "cannot compute" apart from a genuine zero. A negative count makes no sense for a quantity, so it throws IllegalArgumentException with the count in the message.

I return the total as a String rather than a BigDecimal or a double. The activity shows it concatenated after getUnit(). The field it comes from is a String too, and a plain string keeps the exact digits the user should see. The other route the code itself suggests is a double getter used in arithmetic. That would carry the rounding noise into every caller, which is the very awkwardness I want to remove.

One difference between the two parsers matters as an edge case. Double.parseDouble accepts "NaN", "Infinity" and a trailing type suffix such as "9.9d", while BigDecimal rejects all three. Under the new helpers those inputs fall back instead of producing NaN or infinity. For a price that is the better outcome. Exponent forms such as "1e2" are accepted by both, and getTotalPrice prints them in plain form as "100" for a count of one.

isApplyShown returns true unless show_apply is exactly "0". This deliberately mirrors the comparison the detail screen makes today: "0".equals(...) hides, and anything else, null included, shows. I do not trim here, because the existing check does not trim either, and the flag should agree with it exactly. A screen that switches to the method then behaves the same.

Serialization needs care. The class comment says the JVM computes serialVersionUID from the class shape, and it only mentions fields. In fact the default computation also covers non-private methods and constructors, so adding public methods changes the computed value just as a field change would. I correct that comment, because otherwise it invites exactly the wrong assumption. Instances of this bean are probably only handed between activities in the same running build, where both sides share the new shape. That is worth checking before relying on it, but the serialized field data itself does not change at all. The helpers are private static, and those do not enter the computed value, though the public ones do.

Three comments need mending. The file header gains a sentence saying the typed helpers exist and do not throw on bad text. The serialVersionUID note names methods as well as fields. The price field comment no longer says parsing is solely the caller's job; it names the new readers and says the raw getters still return the text unchanged.

A test should pin down these cases. getAllowNumValue with "5", " 5 ", "", null and "five" under a fallback of -1 gives 5, 5, -1, -1 and -1. getPriceValue with "12.5" gives 12.5, and with "NaN" gives the fallback. getTotalPrice gives "29.70" for "9.90" and 3, "0.3" for "0.1" and 3, and "0.00" for "9.90" and 0. It returns null for a missing price and throws for a count of -1. isApplyShown is false only for "0": it is true for null, for "1" and for " 0".

Nothing outside this class needs to change for the code to keep working. The activities can switch to the new readers at their own pace, since the string getters they use today still return the same values.

@@ -3,14 +3,18 @@
  * setter pair with no checks. Any field may therefore be null until its setter runs. The class
  * implements Serializable and every field is a String, so an instance can pass whole through Java
  * serialization. toString joins all ten fields into one line, in declaration order.
+ * Typed helpers read price and allow_num as numbers, work out an exact total for a quantity and
+ * turn show_apply into a flag, without throwing on missing or malformed text.
  */
 package cn.allenex.android.sports.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or renaming a field changes that value, and instances serialized with the old shape then fail to
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, which covers the
+ * fields as well as every non-private method and constructor. Adding, removing or renaming a field
+ * or such a method changes that value, and instances serialized with the old shape then fail to
  * deserialize.
  */
 public class ActiveDetailBean implements Serializable {
@@ -18,8 +22,10 @@
     private String tag;
     private String unit;
     /**
-     * price, allow_num and the other number-like values are kept as Strings, so any arithmetic
-     * needs the caller to parse them and to handle null or non-numeric text.
+     * price, allow_num and the other number-like values are kept as Strings, exactly as they
+     * arrive. getPriceValue, getAllowNumValue and getTotalPrice parse them on demand and fall back
+     * instead of throwing on null, blank or non-numeric text; the plain getters still return the
+     * text untouched.
      */
     private String price;
     private String button_name;
@@ -28,6 +34,44 @@
     private String message;
     private String h5_url;
     private String pay_name;
+
+    /**
+     * Parses a decimal value, trimming surrounding whitespace. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, trimming surrounding whitespace. Returns defaultValue for null, blank
+     * or non-numeric text.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     @Override
     public String toString() {
@@ -87,6 +131,29 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or defaultValue when price is null, blank or not a number.
+     */
+    public double getPriceValue(double defaultValue) {
+        BigDecimal value = parseDecimal(price);
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
+    /**
+     * Returns price times count as plain decimal text that keeps the scale of price, e.g. "9.90"
+     * and 3 give "29.70". Returns null when price is null, blank or not a number.
+     */
+    public String getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal value = parseDecimal(price);
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
     public String getButton_name() {
         return button_name;
     }
@@ -103,6 +170,14 @@
         this.show_apply = show_apply;
     }
 
+    /**
+     * Returns false only when show_apply is exactly "0"; any other value, null included, means the
+     * apply action is shown.
+     */
+    public boolean isApplyShown() {
+        return !"0".equals(show_apply);
+    }
+
     public String getAllow_num() {
         return allow_num;
     }
@@ -111,6 +186,14 @@
         this.allow_num = allow_num;
     }
 
+    /**
+     * Returns allow_num as a whole number, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getAllowNumValue(int defaultValue) {
+        return parseInt(allow_num, defaultValue);
+    }
+
     public String getMessage() {
         return message;
     }
